Every reflection state comes with whatever share and start actions the use case supplies, so a place that embeds a reflection cannot leave either out. Let a caller opt out of sharing and of starting separately when asking for the state, with both still offered by default.

Today uiState takes only the route arguments and a context, and it always fills onShare from shareForView and onStart from getStartViewCallback. The use case may answer null for either, but the caller has no say. That matters because the state serves more than one host: goal home builds it from a bare reflection id, and the detail screen builds it from its own route. A host that wants to show a reflection without one of these actions has to patch the state afterwards or ignore a callback it was given.

I want two independent flags on uiState, canShare and canStart, both defaulting to true. One combined switch would be smaller, but sharing and starting are separate callbacks, and a host may well want one without the other. The flags do not belong in the route arguments, since they describe the place showing the note and not which note it is. The existing comment already says both callbacks can be null, so null is the natural value for an action that is turned off, and the UI probably handles it already. I leave onDelete alone: it comes straight from the delegate, and nothing here says it may be null.

Take a note for which the use case returns both callbacks. Now uiState(args, context) yields a state with both set, and it still does with the defaults. With canShare = false, onShare is null and onStart is still the callback; with canStart = false it is the other way round. If the use case itself returns null, a true flag does not change that. I branch before the use case call, so a share callback nobody wants is never built with the context holder.

The flags are read once per call, so a host that toggles them while remembering the state has to include them in its remember keys. A test should pin down the default case, each flag alone, and that shareForView is not called when sharing is off.

@@ -30,9 +30,17 @@
         contextHolder.reset()
     }
 
+    /**
+     * Loads the note named by [args] and builds the state for the place that shows it.
+     *
+     * @param canShare whether the state may offer sharing; if false, onShare is null.
+     * @param canStart whether the state may offer starting; if false, onStart is null.
+     */
     fun uiState(
         args: ReflectionDetailRoute,
         context: Context,
+        canShare: Boolean = true,
+        canStart: Boolean = true,
     ): ReflectionDetailState {
         // Set before loadNote so that the holder passed to loadNote and shareForView already
         // carries this context.
@@ -49,8 +57,8 @@
             contextHolder = contextHolder,
         )
 
-        // onShare and onStart are built by the use case and can be null. onDelete is taken
-        // directly from the delegate.
+        // onShare and onStart are built by the use case, unless the caller opted out, and can be
+        // null either way. onDelete is taken directly from the delegate.
         return ReflectionDetailState(
             noteId = noteDelegate.noteId,
             noteItemsFlow = noteDelegate.noteItemsFlow,
@@ -58,10 +66,18 @@
             descriptionFlow = noteDelegate.descriptionFlow,
             showDescriptionFlow = noteDelegate.showDescriptionFlow,
             isMine = noteDelegate.isMine,
-            onShare = reflectionDetailUseCase.shareForView(noteDelegate, this, contextHolder),
+            onShare = if (canShare) {
+                reflectionDetailUseCase.shareForView(noteDelegate, this, contextHolder)
+            } else {
+                null
+            },
             isDeletingFlow = noteDelegate.isDeletingFlow,
             onDelete = noteDelegate.onNoteDelete,
-            onStart = reflectionDetailUseCase.getStartViewCallback(noteDelegate),
+            onStart = if (canStart) {
+                reflectionDetailUseCase.getStartViewCallback(noteDelegate)
+            } else {
+                null
+            },
         )
     }
 }
